A notification that opens the switch account screen can only lead on to the add account screen, so one about a pending account request leaves the user in the wrong place. Let the fragment arguments carry an optional `NOTIFICATION_TARGET`, either `add_account` or `requests`, next to `IS_FROM_NOTIFICATION`. A missing or unknown value must keep opening add account, and without the notification flag nothing opens. The chosen screen should also open only once per arrival. Today, when the fragment is recreated, for example after a rotation, add account opens again.

The notification handling in this fragment is one boolean. `onCreate` reads `IS_FROM_NOTIFICATION` from the arguments into `isFromNotification`, and `onViewCreated` checks that field, clears it and calls `openAddAccount()`. The arguments therefore say that a notification brought the user here, but not what the notification was about. Every such arrival ends in the same call.

That is limiting because the fragment already has a second place worth landing on. `openRequests()` navigates to `requestNotificationFragment`, yet no argument can lead there. A notification about an account request can at best bring the user to the add account screen, and they then have to go back and find the requests themselves. The missing piece is a way for the arguments to name the screen.

There is a second weakness in the same few statements, and it matters more once several screens can be opened. The comment on the field says that it survives view recreation, which is true, because the field belongs to the fragment instance. It does not survive recreation of the fragment itself. A new instance runs `onCreate` again, the arguments are still there, and the flag becomes true a second time.

Take arguments with `IS_FROM_NOTIFICATION` set to true. On the first arrival the field is true, `onViewCreated` sets it to false, and `openAddAccount()` runs. Now the device rotates and the activity is recreated with its fragments. The new instance reads true from the same arguments, so the next `onViewCreated` calls `openAddAccount()` again. A user who rotates on the add account screen and then presses back is probably pushed straight forward again.

For the choice of screen I want a small enum, `SwitchAccountNotificationTarget`, with `ADD_ACCOUNT` and `REQUESTS`, each holding the string that travels in the arguments. A string suits a `Bundle` that may be built from a notification payload, and the enum keeps the rest of the fragment away from raw strings. The `when` that opens the screen then has one branch per constant, so it is obvious where a further target would go.

I considered a second boolean, something like a flag for requests next to the existing one. That would allow combinations with no meaning, such as both flags being set, and each later screen would need another flag plus a rule for which one wins. A single named value avoids that. I also considered passing a navigation id directly, but then the arguments could bypass `openAddAccount()` and with it the active-account guard.

Compatibility decides the fallback. Whatever sets `IS_FROM_NOTIFICATION` today sends no target, so `fromKey` has to return `ADD_ACCOUNT` for null. I give an unrecognised string the same result, because an older app version may one day receive a target that it does not know, and the add account screen is what it opens now. The flag itself stays the condition: a target without it is ignored, so `readNotificationTarget` returns null.

With that in place, the boolean field becomes `pendingNotificationTarget`, a nullable target. Null means that nothing is to be opened, which covers an ordinary visit, missing arguments and a request that has already been handled. `onViewCreated` keeps its present order: it clears the field first and then opens the screen. With the flag true and `requests` as the target, the fragment now calls `openAddAccount()`; afterwards it calls `openRequests()` instead.

To make the opening happen once per arrival, the fragment has to remember across instances that the request was handled. `onSaveInstanceState` writes a boolean that is true when `pendingNotificationTarget` is null, and `onCreate` skips the arguments when the restored value is true. In the rotation example, the first instance has already cleared its field, so it saves true, and the second instance starts with null and opens nothing.

Removing the flag from `arguments` after use would be shorter, but it changes a bundle that the fragment did not create, and other code may still read it. Saved state is the platform's own place for this kind of fact. I always write the boolean, even on an ordinary visit, so that restoring does not depend on a key being present or absent. When the key is absent, the default is false and the arguments are read as they are today.

The boundary case is an instance that is saved before its view has ever been created. Its target is still pending, so the saved value is false, and the next instance reads the arguments again and opens the screen when its view appears. Nothing is lost, and nothing opens twice. On an ordinary visit the saved value is true although no notification existed, which is harmless because there is nothing to read anyway.

The active-account guard stays where it is. An `ADD_ACCOUNT` target goes through `openAddAccount()`, so an active additional account still produces the toast, and the request still counts as handled afterwards. A `REQUESTS` target uses `openRequests()`, which has no such guard. That function is also what the requests entry on the screen calls, so both ways in behave alike.

Whoever builds the arguments needs the names, so the argument keys become constants in the companion object, and `notificationArguments` returns a `Bundle` with the flag and the target set together. `INITIAL_INDEX` and `STABILITY` stay untouched, since several neighbouring classes read them, and `openAddAccount()` keeps its signature because `OpenAddAccountReference` calls it. The code that turns a push message into arguments still has to be checked; until it passes a target, users keep landing on add account.

A test should pin down the mapping first: `requests` gives `REQUESTS`, `add_account` gives `ADD_ACCOUNT`, and null or an unknown string gives `ADD_ACCOUNT`. A fragment test should then launch with `notificationArguments(SwitchAccountNotificationTarget.REQUESTS)`, check that the requests screen is the destination, recreate the fragment and check that no second navigation follows. Two more cases deserve a check: the flag alone still opens add account, and a target without the flag opens nothing.

@@ -4,7 +4,8 @@
  * with the parent fragment. It registers the switch and removal observers once and renders
  * AccountTabContent with callbacks kept across recompositions. Removing or adding an account is
  * refused with a toast while an additional account is active. Arriving with the notification flag
- * opens the add account screen once.
+ * opens one screen once: the requests screen if the arguments name it, otherwise the add account
+ * screen. That it was handled is saved, so a recreated fragment does not open the screen again.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount
 
@@ -35,6 +36,25 @@
 // Wait before an account switch is completed.
 val SWITCH_DELAY = 1.seconds
 
+/**
+ * The screens that a notification can ask SwitchAccountFragment to open on arrival. The key is the
+ * value that the fragment arguments carry for the screen.
+ */
+enum class SwitchAccountNotificationTarget(val key: String) {
+    // Goes through the same active-account guard as the add account button.
+    ADD_ACCOUNT("add_account"),
+    REQUESTS("requests");
+
+    companion object {
+        /**
+         * Finds the target for a key. A missing or unknown key gives ADD_ACCOUNT, which is what a
+         * notification without a target opens.
+         */
+        fun fromKey(key: String?): SwitchAccountNotificationTarget =
+            values().firstOrNull { it.key == key } ?: ADD_ACCOUNT
+    }
+}
+
 @AndroidEntryPoint
 class SwitchAccountFragment : Hilt_SwitchAccountFragment<SwitchAccountViewModel, FragmentSwitchAccountBinding>() {
 
@@ -44,14 +64,31 @@
      */
     val mainViewModel: MainViewModel? by activityViewModels()
     /**
-     * The flag lives on the fragment, not the view, so it survives view recreation, and it is
-     * consumed in onViewCreated.
-     */
-    private var isFromNotification = false
+     * The screen that a notification asked for and that is still to be opened, or null when there
+     * is none. It lives on the fragment, not the view, so it survives view recreation, and it is
+     * consumed in onViewCreated. onSaveInstanceState records that it was consumed, so it is not
+     * read from the arguments again when the fragment itself is recreated.
+     */
+    private var pendingNotificationTarget: SwitchAccountNotificationTarget? = null
 
     companion object {
         const val INITIAL_INDEX = 0
         const val STABILITY = 0
+
+        // Boolean argument, true when a notification led to this screen.
+        const val ARG_IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION"
+        // Optional string argument, the key of a SwitchAccountNotificationTarget. It is ignored
+        // unless ARG_IS_FROM_NOTIFICATION is true.
+        const val ARG_NOTIFICATION_TARGET = "NOTIFICATION_TARGET"
+        private const val STATE_NOTIFICATION_HANDLED = "NOTIFICATION_HANDLED"
+
+        /**
+         * Builds the arguments for arriving from a notification that should open the given target.
+         */
+        fun notificationArguments(target: SwitchAccountNotificationTarget): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_FROM_NOTIFICATION, true)
+            putString(ARG_NOTIFICATION_TARGET, target.key)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_switch_account
@@ -81,6 +118,13 @@
         }
     }
 
+    private fun openNotificationTarget(target: SwitchAccountNotificationTarget) {
+        when (target) {
+            SwitchAccountNotificationTarget.ADD_ACCOUNT -> openAddAccount()
+            SwitchAccountNotificationTarget.REQUESTS -> openRequests()
+        }
+    }
+
     fun openAddAccount() {
         // This uses the same active-account guard and toast as confirmRemoval before navigating.
         if (viewModel?.currentActiveAdditionalAccount() != null) {
@@ -94,10 +138,22 @@
         navigateTo(R.id.requestNotificationFragment)
     }
 
+    /**
+     * Reads the requested screen from the arguments, or null if no notification led here.
+     */
+    private fun readNotificationTarget(): SwitchAccountNotificationTarget? {
+        // Missing arguments and a missing flag both mean an ordinary visit.
+        val bundle = arguments ?: return null
+        if (!bundle.getBoolean(ARG_IS_FROM_NOTIFICATION, false)) return null
+        return SwitchAccountNotificationTarget.fromKey(bundle.getString(ARG_NOTIFICATION_TARGET))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments and a missing key both give false.
-        isFromNotification = arguments?.getBoolean("IS_FROM_NOTIFICATION", false) ?: false
+        // The arguments outlive this instance, so they are skipped once an earlier instance has
+        // handled them.
+        val alreadyHandled = savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED, false) ?: false
+        pendingNotificationTarget = if (alreadyHandled) null else readNotificationTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +199,11 @@
             }
         }
 
-        if (isFromNotification) {
-            // The flag is cleared first, so the add account screen opens only once and not again
-            // each time the view is recreated.
-            isFromNotification = false
-            openAddAccount()
+        pendingNotificationTarget?.let { target ->
+            // The target is cleared first, so its screen opens only once and not again each time
+            // the view is recreated.
+            pendingNotificationTarget = null
+            openNotificationTarget(target)
         }
 
         viewModel?.let {
@@ -155,4 +211,11 @@
             it.fetchSwitchAccountsList(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is still pending is saved as not handled, so the next instance reads it
+        // from the arguments again.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, pendingNotificationTarget == null)
+    }
 }
